When an attachment download goes wrong, the file already in the cache is lost. The old copy is deleted before any new content has arrived, so an error response or a dropped connection leaves an empty or half-written file under the name that earlier records may still point to. A response with zero bytes even counts as a success and yields a URI to an empty file.

A cached attachment should only be replaced once a complete, non-empty download is available. Responses without content should count as failed downloads, with the unchanged record emitted, and failures should leave no partial files behind.

The write step prepares the destination before it knows whether there is anything to put there. If `file.createNewFile()` returns false, the file exists already, so it is deleted and created again with no content. Only then is a sink opened, and only inside that sink's `use` block is `responseBody.body()!!` evaluated. Whatever goes wrong from that point on, the previous content is already gone.

This matters because the single-content flow maps every DAO emission, as the header comment says. An earlier emission can have handed out a file URI, and a later emission for the same record then downloads again to the same name. A screen that still holds the first URI probably reads it while the second download runs, or after it has failed. In both cases it can find an empty or truncated file where a good one used to be. Rethrowing from the inner catch keeps the new emission from pointing at a broken file, but it does nothing for the URI that was emitted before.

Take a cached `edu-7-guide.pdf` of 40,000 bytes and a second download answered with an error response, for which `body()` is null. Today the file is deleted and recreated, the sink is opened, `!!` throws a NullPointerException, and the file stays at 0 bytes. With the new lines the null body is turned into an IOException before the disk is touched, so the 40,000 bytes stay in place. If the connection drops after 10,000 bytes instead, today's file ends up holding at most those 10,000 bytes, whereas the new code discards them along with a temporary file and again keeps the 40,000.

The second weakness is a body that exists but is empty. `writeAll` returns the number of bytes it copied, and the present code ignores that number. A 0-byte body therefore passes as a successful download, and the record is emitted with a URI to a file that no viewer can open. I want to treat a count of 0 as a failure, so that the unchanged record is emitted, just as for any other failed download. This is a visible change for such responses, but an empty attachment is of no use to anybody, and the remote URL at least allows another attempt.

The way to protect the old file is to write to a temporary file and move it over the target at the end. I put the temporary file in the target's own directory, because `renameTo` is only dependable within one file system, and on Android it replaces an existing destination there. The sink is closed before the move, since `use` has returned by then. An error while flushing the last buffered bytes therefore still counts as a failure and stops the replacement. `renameTo` reports trouble only through its return value, so a false result has to become an exception, otherwise the record would be emitted with a stale or missing file.

A simpler fix would be to check the body for null first and leave the rest alone. That covers error responses, but not a connection that breaks in the middle of the transfer, which is the likelier case on a phone. Another option is to emit the older cached file when a download fails. I decide against it, because the header comment promises the unchanged record on failure, and because files left by the present code may themselves be empty or truncated, so their mere existence proves nothing.

The temporary name should be unique rather than derived from the target. Two collectors of the same attachment could run at the same time, and with a shared partial file they would write into each other's data. `File.createTempFile` gives each of them its own file, and the last one to finish simply wins with a complete copy. The `finally` block deletes the temporary file on every failure. After a successful move nothing exists under that name any more, so the delete does nothing. Only a killed process can leave a `.part` file, and it then lies in the cache directory, which the system may clear.

The inner catch can stay as it is, since its comment remains true and the outer handling still receives the error. The exception for a missing body changes from NullPointerException to IOException with a readable message, which probably shows up only in the log. The header comment needs a sentence about the temporary file and about responses without content, because it describes exactly this behaviour. Opening the sink moves into a small private function, which takes an okio `Source` and so needs no knowledge of the response type.

A test should start with a known file in the cache directory and run three failing downloads against it: a null body, an empty body, and a source that throws after some bytes. Each time the old content must be intact, no `.part` file may remain, and the emitted record must keep its remote URL. A fourth case with a normal body should show that the content is replaced and that the emitted URI points to the target name, not to the temporary one.

@@ -2,8 +2,9 @@
  * Serves educational attachments from the database DAO as flows, and downloads remote attachment
  * files into the app cache directory. The count and upcoming-list flows come straight from the
  * DAO. The single-content flow maps each DAO emission: a remote URL is fetched and replaced by a
- * file URI in the emitted copy. Any download failure is logged, and the unchanged record is
- * emitted instead.
+ * file URI in the emitted copy. The content goes to a temporary file first, so a file already in
+ * the cache is only ever replaced by a complete one. Any download failure, including a response
+ * without content, is logged, and the unchanged record is emitted instead.
  */
 package com.lantalia.valtarel.core.repository.attachment
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import app.valtarel.model.EducationalContent
+import okio.Source
 import okio.buffer
 import okio.sink
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 internal class EducationalAttachmentRepositoryImpl(private val database: AppDatabase, private val fileClient: DynamicGetApi, private val context: Context) : EduContentRepository {
 
@@ -60,15 +63,12 @@
                     try {
                         Timber.d("FILENAME = $filename")
 
-                        // Replace an existing file with a fresh empty one.
-                        if (!file.createNewFile()) {
-                            file.delete()
-                            file.createNewFile()
-                        }
+                        // A response without a body has nothing to store. Find that out before
+                        // anything in the cache is touched.
+                        val body = responseBody.body()
+                            ?: throw IOException("No content received for attachment ${it.educationalAttachmentId}")
                         // Write the response body to the file; its URI replaces the attachment URL.
-                        file.sink().buffer().use { bufferedSink ->
-                            responseBody.body()!!.use { body -> bufferedSink.writeAll(body.source()) }
-                        }
+                        body.use { content -> replaceFile(file, content.source()) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Rethrowing sends the error to the outer catch, so no copy pointing at a
@@ -85,4 +85,27 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Writes everything [source] delivers to a temporary file next to [target] and then moves that
+     * file over [target]. If the content is empty or cannot be read to its end, an IOException is
+     * thrown, an existing [target] keeps its content and the temporary file is removed.
+     */
+    private fun replaceFile(target: File, source: Source) {
+        // The unique name keeps two simultaneous downloads of one attachment apart.
+        val partial = File.createTempFile("edu-", ".part", target.parentFile)
+        try {
+            // The sink is closed, and so fully flushed, before the file is moved.
+            val written = partial.sink().buffer().use { bufferedSink -> bufferedSink.writeAll(source) }
+            if (written == 0L) {
+                throw IOException("Empty content received for ${target.name}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful move nothing exists under this name, and this does nothing.
+            partial.delete()
+        }
+    }
+
 }
